The network warning request on the main navigation screen can open a popup but never puts one away. If the status changes from overused to unusable, or the other way round, both popups end up on screen. Once the network is fine again, another request leaves the outdated warning up. A repeated request while the right popup is already showing also reports it as opened again. After each request, only the popup that matches the current status should be up, or none. An already visible matching popup should be left alone and not counted as a new opening. Otherwise users read wrong advice and opening counts run high.

The place to work is case 17 of the dispatcher, which reads the status from the activity's storage and picks a popup by the status ordinal. Ordinal 6 stands for an unusable network and 7 for an overused one. Each of the two branches makes its own popup visible. Any other ordinal falls through and does nothing, and the comment above the read says so.

The gap is that this branch only ever moves in one direction. Showing the overused popup sets its container's visibility to 0, and showing the unusable one does the same to its content view. Neither line looks at the other popup, so the result depends on what an earlier run left on screen as well as on the status just read.

A first example is an activity whose overused popup is up when the status changes to ordinal 6. Under the present lines the request takes the unusable branch and makes that popup visible, while the overused container stays visible too. With the new lines the overused container is set to gone first, and then the unusable popup opens. Exactly one warning remains, and it is the one that matches the status.

A second example is the same popup being up when the status has moved to something like ordinal 2. Today neither condition matches, so the user keeps looking at an overuse warning that no longer applies. With the new lines both popups are checked, the visible one is hidden, and nothing opens. I treat every ordinal outside 6 and 7 alike, because none of them has a warning of its own here.

This matters because the request can be repeated. The dashboard fragment's onRetry callback is built with index 17 and the navigation activity as its receiver, under the name showNetworkWarningIfNeeded. Pressing retry is just the moment when the status may have changed since last time. A user who retries after the network recovers should not be left with the old message.

Repetition also explains the event side. The overused branch logs open_network_overused_popup before it looks at the view at all, so two requests at ordinal 7 with the popup still up give two openings for one popup. The event name speaks of opening, so I want it logged only when the popup really goes from hidden to visible. A check ahead of both branches leaves case 17 early when the matching popup is already visible, which covers the unusable side without a second check.

The order of the two new steps is deliberate. Outdated popups are hidden first, and only then do I ask whether the right one is up. If both popups are somehow visible when a request arrives at ordinal 7, the unusable one goes away, the overused one is recognised as already shown, and no event is sent. Asking first would leave the early exit with the wrong popup still on screen.

I considered hiding the opposite popup inside each of the two branches. That handles the switch between 6 and 7 but leaves recovery uncovered, since no branch exists for the other ordinals, and it spreads one rule over three spots. Hiding both unconditionally and then reopening the right one is simpler still, but it would lose the knowledge that the popup was already up, and with it the correct event count. A small helper that takes the ordinal expresses the rule once.

I also considered closing the popup by itself as soon as the network recovers, without waiting for a request. That needs either a subscription to status changes or a timer that keeps rereading the status, and a timer would have to cope with the activity going away and with several requests overlapping. It is a larger feature than the problem calls for. Bringing the popups in step whenever the warning is requested is predictable and keeps no extra state.

The binding can be null, and that needs care. The overused and unusable branches each log their event and then end with an exception in that situation, whereas other statuses never touch the binding. I keep both behaviours: the hiding helper returns at once on null, and the check for a shown popup answers false. So ordinal 2 with a null binding still finishes quietly, and ordinal 7 with a null binding still reaches the existing failure after the event.

Hiding only acts on a popup that is currently visible. If the layout starts a popup as invisible and not gone, switching it to gone without being asked could shift whatever is constrained to it. Checking for View.VISIBLE first means that the hiding step changes no view when nothing outdated is on screen. For a popup that is put away I choose View.GONE, so that it takes no space and receives no touches.

The two ordinals now appear in several comparisons, so I give them names at the top of the class and drop the inline legend. They still have to follow the order of the status enum, and their comments say so. The two cast chains that reach the popup roots also move into small accessors, because hiding, checking and showing must all act on the same views. View.VISIBLE has the value 0, so opening a popup sets what it sets today.

Some points rest on code elsewhere and still have to be checked. The popups are probably hidden in the layout at first; if one started out visible, the first matching request would now leave it alone and skip the message setup that follows the visibility call. The request probably always arrives on the main thread, given that it comes from a retry control. Views are now read for every status, so that assumption carries a little more weight than before.

A test should put each popup up in turn and run the request with ordinals 6, 7 and one other value, checking which popup is visible afterwards. It should also run ordinal 7 twice and expect a single opening event, then hide the popup, run it again and expect a second one. A last case pairs a null binding with an unrelated status and expects no exception, since that quiet path is the easiest to break by accident.

@@ -5,6 +5,8 @@
  * paired correctly at construction, or invoke throws ClassCastException. Several indexes share a
  * branch, and any index not listed goes to the ProxyService branch. Some branches act at once,
  * while others post work to the main looper, commit a fragment transaction or start navigation.
+ * The network warning case also puts away a popup whose status no longer holds, so that at most
+ * the popup for the current status is up once it has run.
  */
 package unnamed;
 
@@ -39,6 +41,18 @@
 
 public final class DispatchingFunction extends FunctionReferenceImpl implements Function0 {
     /**
+     * Ordinal of the status that means the network is unusable; it has to follow the order of the
+     * status enum.
+     */
+    private static final int NETWORK_UNUSABLE = 6;
+
+    /**
+     * Ordinal of the status that means the network is overused; it has to follow the order of the
+     * status enum.
+     */
+    private static final int NETWORK_OVERUSED = 7;
+
+    /**
      * Selects the branch in invoke and never changes after construction; any value outside 0 to
      * 28, negatives included, reaches the default branch.
      */
@@ -124,11 +138,18 @@
                 int i17 = BottomNavigationActivity.STABILITY;
                 // The status comes from the storage Lazy and the branch depends on its ordinal, so
                 // reordering that enum's constants changes which popup appears; any ordinal other
-                // than 6 or 7 does nothing.
+                // than NETWORK_UNUSABLE or NETWORK_OVERUSED opens nothing.
                 int ordinal = ((Storage) target17.storage.getValue()).getStatus().ordinal();
-                // 6: network unusable, 7: network overused
-                if (ordinal != 6) {
-                    if (ordinal == 7) {
+                // A popup left up for a status that no longer holds is put away first, whatever
+                // the current status is.
+                hideOutdatedWarnings(target17.binding, ordinal);
+                // If the right popup is up already, this is not a new opening: it stays as it is
+                // and no event is logged.
+                if (isWarningShown(target17.binding, ordinal)) {
+                    break;
+                }
+                if (ordinal != NETWORK_UNUSABLE) {
+                    if (ordinal == NETWORK_OVERUSED) {
                         ((AnalyticsHelper) AndroidKoinScopeExtKt.getKoinScope(target17).get(Reflection.getOrCreateKotlinClass(AnalyticsHelper.class), null, null)).logEvent("open_network_overused_popup", null);
                         ScreenBinding binding = target17.binding;
                         // If binding is null the branch ends with an exception instead of showing
@@ -137,7 +158,7 @@
                             cu1.D("binding");
                             throw null;
                         }
-                        ((ConstraintLayout) ((PopupViews) binding.networkOverusedPopup).container).setVisibility(0);
+                        overusedPopup(binding).setVisibility(View.VISIBLE);
                         String string = target17.getString(R.string.network_overused_message);
                         cu1.g("getString(...)", string);
                         ScreenBinding binding2 = target17.binding;
@@ -160,7 +181,7 @@
                         cu1.D("binding");
                         throw null;
                     }
-                    ((ConstraintLayout) ((ConnectionHolder) binding.networkUnusablePopup).content).setVisibility(0);
+                    unusablePopup(binding).setVisibility(View.VISIBLE);
                 }
                 break;
             case 18:
@@ -249,4 +270,52 @@
         }
         return unit;
     }
+
+    /**
+     * Hides every network warning popup that does not belong to the given status ordinal. Nothing
+     * happens while the binding is null, because no popup can be up then.
+     */
+    private static void hideOutdatedWarnings(ScreenBinding binding, int ordinal) {
+        if (binding == null) {
+            return;
+        }
+        if (ordinal != NETWORK_UNUSABLE) {
+            hideIfVisible(unusablePopup(binding));
+        }
+        if (ordinal != NETWORK_OVERUSED) {
+            hideIfVisible(overusedPopup(binding));
+        }
+    }
+
+    /**
+     * Tells whether the popup for the given status ordinal is up already; false for a null binding
+     * and for any status without a popup.
+     */
+    private static boolean isWarningShown(ScreenBinding binding, int ordinal) {
+        if (binding == null) {
+            return false;
+        }
+        if (ordinal == NETWORK_UNUSABLE) {
+            return unusablePopup(binding).getVisibility() == View.VISIBLE;
+        }
+        return ordinal == NETWORK_OVERUSED && overusedPopup(binding).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves a popup that is not visible untouched, so that an invisible one does not turn into a
+     * gone one and shift the layout.
+     */
+    private static void hideIfVisible(View popup) {
+        if (popup.getVisibility() == View.VISIBLE) {
+            popup.setVisibility(View.GONE);
+        }
+    }
+
+    private static ConstraintLayout unusablePopup(ScreenBinding binding) {
+        return (ConstraintLayout) ((ConnectionHolder) binding.networkUnusablePopup).content;
+    }
+
+    private static ConstraintLayout overusedPopup(ScreenBinding binding) {
+        return (ConstraintLayout) ((PopupViews) binding.networkOverusedPopup).container;
+    }
 }
